Both icon lookups, widResIdSmallList and widResIdBigList, only know the exact codes and texts of the weather table. A text that joins several weathers, such as 晴转多云 or 小雨到中雨, gives null, so the screen shows no matching icon although every weather in it has one. Such texts should find an icon through the same two lookups, and a containment check should agree. For 转, use the weather the day starts with; for 到, use the last one named, as 小到中雨 already does. Listed keys keep their icons, iteration still covers only listed keys, and unknown weathers still give null.

Both public maps are built the same way today. Each one flattens widIcons into pairs, one pair for wid and one for weather, and calls toMap. The result is an ordinary map, so a lookup succeeds only when the key is character for character one of the listed codes or texts. The comment on the table says what happens otherwise: the maps yield null and the callers skip setting an icon.

That is reasonable for a code nobody has listed, but it is a poor answer for a text composed of listed weathers. 转 says that the weather changes during the day, and 到 gives a range of strength. The comment on WidIcon says that tianqi answers with texts, and a text service probably produces such joined forms for days with changing weather; which forms it really sends still has to be checked. Listing every combination in the table is not practical, because the number of pairs grows with the square of the number of weathers. Each extra entry would also need a code of its own, which these texts do not have.

The rule for each connector has to be chosen. For 转 I take the weather before the first 转, because that is how the day begins and one icon can show only one phase. For 到 I take the weather after the last 到, and the table already sets that precedent: 21 小到中雨 shows the same moderate rain icons as 08. A spelled-out 小雨到中雨 then ends up at 中雨 and matches its short form.

When the first phase is itself unknown, I considered falling through to the next phase so that some icon appears. I decide against it. For 雨转晴, where plain 雨 is not a listed text, that would put a sun on a day that starts with rain, and a wrong icon is worse than a missing one. Such a text keeps yielding null, and so does an unlisted code, since a numeric code contains neither connector.

The next question is where the rule lives. A separate lookup function would work, but every place that indexes the maps would have to switch to it, and a forgotten one would silently keep the gap. The declared type Map<String, Int> leaves room for a map whose get does the resolving, so existing indexing benefits without being touched. I therefore add a private class, WidIconMap, and keep both property names and types. It takes a selector for the small or big icon, which also means that the flattening is written once instead of twice.

For that class I prefer the standard library's AbstractMap over delegation with by. Interface delegation does not forward equals, hashCode or toString, so the maps would quietly lose the content equality they have now. AbstractMap derives these from entries, and entries returns the listed pairs only. Size and iteration therefore also cover just the listed keys. I override containsKey together with get, because a map that returns an icon for a key and then denies containing it would be a trap.

Take 晴转多云 as an example. Today widResIdSmallList["晴转多云"] is null, because only the separate texts are keys. With the new get the direct hit fails, firstPhase gives 晴, and the result is R.mipmap.icon_sunnyday_small. For 霾转晴 the big map goes from null to R.mipmap.icon_haze_big. The plain key "53" returns the haze icons before and after, because a direct hit is tried first. The same order means that a listed text containing 到, such as 小到中雨, never reaches the splitting.

Both connectors can occur in one text, so the order of splitting matters. For 小雨到中雨转阴 I cut at 转 first, which leaves 小雨到中雨, and then upperBound gives 中雨. Cutting at 到 first would leave 中雨转阴, which is no key. The first phase is also tried whole before its range is split, so 小到中雨转阴 finds the listed 小到中雨. An empty string, or a text that begins with 转, leaves an empty first phase and yields null. Initialisation order is safe as well: WidIconMap reads widIcons in its constructor, and both maps are created below the table.

A test should pin down that every listed code and text maps to its own icon in both maps, then one text for each connector, one with both, and 雨转晴 yielding null. It should also check that containsKey agrees with get for these keys and that no joined text appears in keys. The comments that describe an absent key as always yielding null need correcting too, since that now holds only when neither the first phase of the text nor the upper bound of that phase is listed.

@@ -2,7 +2,9 @@
  * Holds the weather icon lookups and two small helpers used by the temperature screens. The
  * private widIcons table is the only source of the lookups. Each entry adds two keys, its code and
  * its text, to both the small and the big icon map, so FutureWeatherActivity can look up
- * realtime.wid or a forecast day's code directly. removeUnit turns a temperature label into a
+ * realtime.wid or a forecast day's code directly. A text that joins several weathers, such as
+ * 晴转多云, is not a key in the table; both maps resolve it to the icon of one text that is.
+ * removeUnit turns a temperature label into a
  * number. searchCityFlow wraps an EditText's change listener as a cold Flow that adds the listener
  * when collection starts and removes it when collection stops.
  */
@@ -21,12 +23,41 @@
  */
 private class WidIcon(val wid: String, val weather: String, val small: Int, val big: Int)
 
+/** Joins the phases of a day whose weather changes, e.g. 晴转多云. */
+private const val PHASE_SEPARATOR = "转"
+
+/** Joins the bounds of a weather that varies in strength, e.g. 小雨到中雨. */
+private const val RANGE_SEPARATOR = "到"
+
+/**
+ * The listed codes and texts with the icon that [icon] picks from each entry. Looking up a joined
+ * text gives the icon of its first phase, and for a range the icon of its upper bound. Only the
+ * listed keys are part of [entries], so iterating never meets a joined text.
+ */
+private class WidIconMap(icon: (WidIcon) -> Int) : AbstractMap<String, Int>() {
+
+    private val icons = widIcons.flatMap { listOf(it.wid to icon(it), it.weather to icon(it)) }.toMap()
+
+    override val entries: Set<Map.Entry<String, Int>> get() = icons.entries
+
+    override fun get(key: String): Int? {
+        icons[key]?.let { return it }
+        // Only the first phase counts. Falling back to a later one would show a sun for 雨转晴,
+        // where 雨 is not listed.
+        val phase = key.firstPhase()
+        return icons[phase] ?: icons[phase.upperBound()]
+    }
+
+    override fun containsKey(key: String): Boolean = get(key) != null
+}
+
 /**
  * Codes and texts share one key space in the flattened maps. Every code and text must therefore be
  * unique across entries, or toMap lets a later entry replace an earlier key's icon. Several
- * entries reuse an icon pair; e.g. 21 小到中雨 shows the same moderate rain icons as 08. A key absent
- * from this table, such as an unlisted code, yields null from the maps, and the callers then skip
- * setting an icon.
+ * entries reuse an icon pair; e.g. 21 小到中雨 shows the same moderate rain icons as 08. Texts that
+ * join listed weathers need no entry of their own, see [WidIconMap]. Any other key absent from this
+ * table, such as an unlisted code, yields null from the maps, and the callers then skip setting an
+ * icon.
  */
 private val widIcons = listOf(
     WidIcon("00", "晴", R.mipmap.icon_sunnyday_small, R.mipmap.icon_sunnyday_big),
@@ -64,14 +95,20 @@
     WidIcon("53", "霾", R.mipmap.icon_haze_small, R.mipmap.icon_haze_big),
 )
 
-/** Weather code or weather text to its small icon. */
-val widResIdSmallList: Map<String, Int> = widIcons.flatMap { listOf(it.wid to it.small, it.weather to it.small) }.toMap()
+/** Weather code or weather text, listed or joined, to its small icon. */
+val widResIdSmallList: Map<String, Int> = WidIconMap { it.small }
 
-/** Weather code or weather text to its big icon. */
-val widResIdBigList: Map<String, Int> = widIcons.flatMap { listOf(it.wid to it.big, it.weather to it.big) }.toMap()
+/** Weather code or weather text, listed or joined, to its big icon. */
+val widResIdBigList: Map<String, Int> = WidIconMap { it.big }
 
 /** The number of a temperature with its unit, e.g. "23℃" or "23°C" gives 23. */
 fun String.removeUnit(): Float = replace("℃", "").replace("°C", "").trim().toFloat()
+
+/** The weather a day starts with, e.g. "晴转多云" gives "晴". Other texts are returned unchanged. */
+private fun String.firstPhase(): String = substringBefore(PHASE_SEPARATOR)
+
+/** The last weather of a range, e.g. "小雨到中雨" gives "中雨". Other texts are returned unchanged. */
+private fun String.upperBound(): String = substringAfterLast(RANGE_SEPARATOR)
 
 /** The box's text after each change, as long as the collector runs. */
 fun EditText.searchCityFlow(): Flow<String> = callbackFlow {
